On the daily report screen, a broker who has stepped back many days can only return to today by pressing the forward arrow once per day, waiting for each day's report on the way. Tapping the displayed date should go straight back to today's report. If today is already showing, a short message should say so instead of loading again. The arrows must keep working as they do.

The screen moves through days only with its two arrows. Both `time_back` and `time_next` have this activity as their click listener, while the date between them has none, so a tap on it does nothing. The forward arrow goes through `nextDate()`, which probably moves one day and fetches that day's report each time. Coming back from a distant day therefore costs one press and probably one request per day, and none of the intermediate reports is wanted.

The date text is the natural place for the shortcut. It already shows where the broker is, it sits with the arrows, and using it needs no layout change. A long press on the forward arrow would also work, but it is harder to discover and would give one control two meanings. A date picker would be more general, but it has to turn a chosen date into a day offset and refuse future days, which is more than returning to today calls for. The activity already handles clicks in one switch, so another case there fits its style.

The displayed date and `pageNow` have to change together, because the offset decides which report is requested and the text tells the broker which day it is. So the jump sets `pageNow` to zero, calls `initDate()` to put today's date back on screen, and only then calls `actionTask()`. The offset must be reset before the load begins, otherwise the request could still carry the old day. `initDate()` already runs when the screen is set up, so reusing it should keep the date in the same format.

Suppose today is 2024/05/20 and the broker has gone back twelve days, to 2024/05/08, with `pageNow` at 12. At present a tap on the date has no effect and twelve forward presses are needed. With the shortcut, one tap gives 2024/05/20, offset 0 and a single load. A second case is a screen left open past midnight: `pageNow` is 0 and the text still reads 2024/05/20, but the clock says 2024/05/21. Checking the offset alone would claim that today is showing. Comparing the formatted current date with `nowDate` as well catches this, so the tap refreshes both the text and the report. Only when both conditions hold does the broker get the message and no request.

A test should pin down three things: a tap from a past day ends at offset zero with today's date and exactly one load; a tap while today is showing starts no load and leaves the date alone; and a tap after the date has rolled over at offset zero does reload. It is also worth confirming that the forward arrow still shows its own message and never runs into the new case. Both of its branches end in a break, so it does not.

@@ -84,6 +84,8 @@
 		time_next=(ImageView) findViewById(R.id.time_next);
 		time_back.setOnClickListener(this);
 		time_next.setOnClickListener(this);
+		// Tapping the date itself jumps back to today's report.
+		text_time.setOnClickListener(this);
 		initDate();
 		initActionBar();
 		// The fetch starts before initBarChart, but onPostExecute runs on the main thread only
@@ -247,7 +249,30 @@
 				nextDate();
 				break;
 			}
-		}
+		case R.id.text_time:
+			if(isTodayShown()){
+				Toast.makeText(getApplicationContext(), "当前已是今天的数据", Toast.LENGTH_SHORT).show();
+			}else{
+				todayDate();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The offset alone is not enough: if the screen stays open past midnight, pageNow is still
+	 * zero while the displayed date is already yesterday's.
+	 */
+	private boolean isTodayShown() {
+		return pageNow==0 && sf.format(new Date()).equals(nowDate);
+	}
+
+	private void todayDate() {
+		// The offset and the displayed date are reset together before the load starts, so the
+		// request matches the date on screen.
+		pageNow = 0;
+		initDate();
+		actionTask();
 	}
 	
 	class GetDataTask extends AsyncTask<String,Void,ParseDataModel>{
